The query-order request is sent under the same cancellation tag as the pay-info request. As a result, the query tag that clearRequests cancels never matches any request, and the two requests cannot be told apart when cancelling. Both listeners also carry their own copy of the outer reply handling: reading code, content and description, the OK check, the empty-content case and the failure path. These copies have already begun to drift. Each request should carry its own tag, and the envelope rules should live in one place so that both endpoints report outcomes identically.

Today each public request method builds an HttpRequestBuilder with an anonymous JsonResponseListener. Both listeners have a handleResponse method that does the same work. It reads the outer code and content with optString and checks the code against RESPONSE_CODE_OK. If content is non-empty, it parses content as a nested JSON object, builds a value from it and hands that to onSuccess together with the outer code. If content is empty, it goes to onParseError. Any other code goes to onFailure with the description field. The only real difference between the two is what gets built from the nested object: a PayInfo with six copied fields in one case, and the inner "code" string in the other.

The two copies are not quite the same. requestPayInfo reads the description only in the failure branch. queryOrder reads it up front, and it also pulls a "desc" field from the nested object into responseDase, which nothing uses. None of this changes behaviour yet. Still, it is the kind of drift that ends in the two endpoints reporting the same reply shape differently, and any fix to the envelope rules has to be made twice.

The tag problem is concrete. clearRequests cancels "request_pay_info" and "request_query_order_pay_result". But queryOrder calls setRequestTag("request_pay_info"), the same string requestPayInfo uses. The second cancel therefore never matches a live request. Cancellation goes through the static RequestManager by tag string, so a shared tag means nothing can cancel one request without also cancelling the other. The intended tag for the query is plainly the one clearRequests already names, so I will give queryOrder that tag.

For the duplication, I want one place that owns the envelope rules and a small per-endpoint hook that only turns the already-parsed nested object into the success value. I will add a private generic interface, ContentParser<T>, whose parse method takes the nested JSONObject and may throw JSONException. Next to it goes a private static generic method, handleEnvelope, that takes the outer response, the caller's RequestCallback<T> and a ContentParser<T>. Each listener's handleResponse then becomes a single call to handleEnvelope with an anonymous parser. For requestPayInfo the parser copies the six fields exactly as they are copied now. For queryOrder it returns optString("code") from the nested object.

The code suggests another route: lift the whole anonymous listener into a shared abstract class parameterised by the parser. I am avoiding that because I do not know whether JsonResponseListener is an interface or an abstract class. The anonymous-class syntax compiles either way, but a named subclass would have to commit to implements or extends. The listener's remaining methods, onStart, onError and onParseError, are short null-checked forwards, so leaving them in place costs little. Keeping the anonymous listeners also leaves the request setup in each public method readable, with URL, tag, params and listener side by side as they are today.

I will also pull the two tag strings into private constants and use them both in clearRequests and at the two setRequestTag calls. That way the link the clearRequests comment describes cannot silently break again. The string values stay exactly as they are, "request_pay_info" and "request_query_order_pay_result", because other code may cancel by them.

Inside handleEnvelope the outer reading matches the requestPayInfo copy. Code and content are read with optString, so a missing key yields an empty string and never null. The description is read only in the failure branch. When the code matches and content is non-empty, new JSONObject(content) runs before the parser is called, and the parser runs before the null check on the callback. That is the same order as today: malformed nested text still throws JSONException out of handleResponse through its existing throws clause, whether or not a callback is present. Whatever handles that exception further up sees the same thing it sees now.

The success call still passes the outer code as the second argument. It can only be RESPONSE_CODE_OK there, because that branch is reached only on a match. I keep that note as a comment on the shared method, since it no longer sits inside requestPayInfo.

Callers should not notice any of this apart from the tag. The public signatures of requestPayInfo, queryOrder and clearRequests are unchanged. PayPresenter constructs a PayModel, calls clearRequests, calls requestPayInfo with a RequestCallback<PayInfo>, and calls queryOrder with a raw RequestCallback. The raw call still compiles against RequestCallback<String>, with the usual unchecked warning it already gets, and the value it receives in onSuccess is still the inner "code" string it compares against RESPONSE_CODE_OK. The generic handleEnvelope only needs RequestCallback to be generic with onSuccess taking the value and a code string. That is how both methods already call it.

Take an example reply where code equals RESPONSE_CODE_OK and content is the string {"code":"X","desc":"paid"}. Under the present queryOrder lines it parses content, reads "X" and "paid", discards "paid", and calls onSuccess("X", code). Under the new lines, handleEnvelope parses the same content, the parser returns "X", and onSuccess("X", code) is called. For a reply whose code is "500" with description "timeout", both versions call onFailure("timeout", "500") from either endpoint. A reply with the OK code but an empty content string goes to onParseError in both versions. With a null callback, every one of these cases is still dropped silently.

For requestPayInfo, a nested object holding only payRequestNo "P1" gives, now and after, a PayInfo whose appId is "P1" and whose expireTime is 0 from optLong on the absent transAmount. The other string fields are empty. The field mapping is copied line for line, including the comment about partial replies, because the server's field names and the way they land on PayInfo are not something to touch here.

The one caller-visible difference is the tag. After the change, a query-order request is registered under "request_query_order_pay_result", so cancelling "request_pay_info" alone no longer stops it. clearRequests cancels both tags, so its effect for PayPresenter is unchanged: both requests are still cancelled. Any other code that cancels "request_pay_info" by hand, hoping to catch a pending query, would need to add the second tag. I do not expect such code, but it is worth checking before merging.

Dropping responseDase is deliberate. It is a local variable that no branch reads, and the parser for queryOrder has no reason to compute it. The comment explaining why the inner code, not the outer one, becomes the success value moves into that parser, where it still describes what the code does. The class-level and method-level comments stay accurate as they are: each method still sets a URL, tag, params and listener, then builds and executes. The comment in requestPayInfo about the throws clause still holds, because handleEnvelope declares the same exception.

A test should pin down the envelope rules once through each endpoint. Cover an OK code with valid content (onSuccess with the parsed value and the OK code), an OK code with empty content (onParseError), a non-OK code with a description (onFailure with that description and code), and an OK code with malformed content (JSONException escaping handleResponse). Add one case with a null callback to confirm nothing is called and nothing else throws. It should also assert that the builder for queryOrder carries "request_query_order_pay_result" and the one for requestPayInfo carries "request_pay_info", so that clearRequests really reaches both.

@@ -18,12 +18,22 @@
 
 public class PayModel {
 
+    private static final String TAG_PAY_INFO = "request_pay_info";
+    private static final String TAG_QUERY_ORDER = "request_query_order_pay_result";
+
+    /**
+     * Turns the nested content JSON of a successful reply into the value handed to onSuccess.
+     */
+    private interface ContentParser<T> {
+        T parse(JSONObject content) throws JSONException;
+    }
+
     //取消网络请求
     public void clearRequests() {
         // Cancellation goes through the static RequestManager by tag string, so the tag set on a
         // builder is the only link between a request and this method.
-        RequestManager.cancelRequest("request_pay_info");
-        RequestManager.cancelRequest("request_query_order_pay_result");
+        RequestManager.cancelRequest(TAG_PAY_INFO);
+        RequestManager.cancelRequest(TAG_QUERY_ORDER);
     }
 
     /**
@@ -37,7 +47,7 @@
         // build() and execute() at the end of the method.
         HttpRequestBuilder.RequestBuilder builder = new HttpRequestBuilder.RequestBuilder()
                 .setRequestUrl(UrlConstants.PAY_BASE_URL + "payMents")
-                .setRequestTag("request_pay_info")
+                .setRequestTag(TAG_PAY_INFO)
                 .setParams(params)
                 .setCallback(new JsonRequestCallbackHolder.JsonResponseListener() {
                     @Override
@@ -62,21 +72,9 @@
                      */
                     public void handleResponse(JSONObject response) throws JSONException {
 
-                        // optString gives an empty string for a missing key rather than null, so
-                        // the comparisons below never see null.
-                        String code = response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
-                        String content = response.optString(UrlsFiled.KEY_CONTENT_TAG.getValue());
-
-                        // There are three outcomes. An OK code with content is parsed into a
-                        // PayInfo and sent to onSuccess. An OK code with empty content goes to
-                        // onParseError. Any other code goes to onFailure with the description
-                        // field.
-                        if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
-                            if (!StringUtils.isNull(content)) {
-                                // content is itself a JSON string nested inside the reply, so it
-                                // needs a second parse; malformed text throws JSONException out of
-                                // handleResponse.
-                                JSONObject jsonObject = new JSONObject(content);
+                        handleEnvelope(response, callback, new ContentParser<PayInfo>() {
+                            @Override
+                            public PayInfo parse(JSONObject jsonObject) {
                                 // Six fields are copied with opt getters, so an absent key yields
                                 // 0 or an empty string and a partial reply still produces a
                                 // PayInfo.
@@ -87,23 +85,9 @@
                                 payInfo.setResponseMessage(jsonObject.optString("responseMessage"));
                                 payInfo.setNonceStr(jsonObject.optString("payOrderInfo"));
                                 payInfo.setPrepayId(jsonObject.optString("prepayId"));
-
-                                if (callback != null) {
-                                    // The code passed here always equals RESPONSE_CODE_OK, because
-                                    // this branch is only reached on that match.
-                                    callback.onSuccess(payInfo, code);
-                                }
-
-
-                            } else if (callback != null) {
-                                callback.onParseError();
+                                return payInfo;
                             }
-                        } else {
-                            String desc = response.optString(UrlsFiled.KEY_DES_TAG.getValue());
-                            if (callback != null) {
-                                callback.onFailure(desc, code);
-                            }
-                        }
+                        });
                     }
 
                     @Override
@@ -135,7 +119,7 @@
     public void queryOrder(HashMap<String, Object> params, final RequestCallback<String> callback) {
         HttpRequestBuilder.RequestBuilder builder = new HttpRequestBuilder.RequestBuilder()
                 .setRequestUrl(UrlConstants.PAY_BASE_URL + "queryOrder")
-                .setRequestTag("request_pay_info")
+                .setRequestTag(TAG_QUERY_ORDER)
                 .setParams(params)
                 .setCallback(new JsonRequestCallbackHolder.JsonResponseListener() {
                     @Override
@@ -157,32 +141,15 @@
                      */
                     public void handleResponse(JSONObject response) throws JSONException {
 
-                        String code = response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
-                        String content = response.optString(UrlsFiled.KEY_CONTENT_TAG.getValue());
-                        // Read before branching, unlike requestPayInfo; only the failure branch
-                        // uses it.
-                        String desc = response.optString(UrlsFiled.KEY_DES_TAG.getValue());
-
-                        if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
-                            if (!StringUtils.isNull(content)) {
-                                JSONObject jsonObject = new JSONObject(content);
+                        handleEnvelope(response, callback, new ContentParser<String>() {
+                            @Override
+                            public String parse(JSONObject jsonObject) {
                                 // The inner code, not the outer one, becomes the success value.
                                 // PayPresenter compares it with RESPONSE_CODE_OK to choose between
                                 // the paid and failed views.
-                                String responseCode = jsonObject.optString("code");
-                                String responseDase = jsonObject.optString("desc");
-
-                                if (callback != null) {
-                                    callback.onSuccess(responseCode, code);
-                                }
-                            } else if (callback != null) {
-                                callback.onParseError();
+                                return jsonObject.optString("code");
                             }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(desc, code);
-                            }
-                        }
+                        });
                     }
 
                     @Override
@@ -203,4 +170,39 @@
         HttpRequestBuilder httpRequestBuilder = builder.build();
         httpRequestBuilder.execute();
     }
+
+    /**
+     * Reads the outer code, content and description of a reply and reports to the callback. There
+     * are three outcomes. An OK code with content hands the parsed nested content to onSuccess. An
+     * OK code with empty content goes to onParseError. Any other code goes to onFailure with the
+     * description field.
+     */
+    private static <T> void handleEnvelope(JSONObject response, RequestCallback<T> callback,
+                                           ContentParser<T> parser) throws JSONException {
+        // optString gives an empty string for a missing key rather than null, so the comparisons
+        // below never see null.
+        String code = response.optString(UrlsFiled.KEY_CODE_TAG.getValue());
+        String content = response.optString(UrlsFiled.KEY_CONTENT_TAG.getValue());
+
+        if (UrlsFiled.RESPONSE_CODE_OK.getValue().equals(code)) {
+            if (!StringUtils.isNull(content)) {
+                // content is itself a JSON string nested inside the reply, so it needs a second
+                // parse; malformed text throws JSONException out of this method.
+                T result = parser.parse(new JSONObject(content));
+
+                if (callback != null) {
+                    // The code passed here always equals RESPONSE_CODE_OK, because this branch
+                    // is only reached on that match.
+                    callback.onSuccess(result, code);
+                }
+            } else if (callback != null) {
+                callback.onParseError();
+            }
+        } else {
+            String desc = response.optString(UrlsFiled.KEY_DES_TAG.getValue());
+            if (callback != null) {
+                callback.onFailure(desc, code);
+            }
+        }
+    }
 }
